Starting a newday event immediately without naming an object always uses the fixed default ParamsFix entry, even when the schedule already has a regular newday event with its own ParamsFix. An immediate start for such a schedule then runs with different parameters from its scheduled run, unless the caller looks the object up and passes it in. When the object is left blank, the immediate start should reuse the ParamsFix of the schedule's own regular newday event. It should fall back to the default entry only when no usable one exists. An explicitly given object must keep working exactly as before.

Today `createStart` refuses a preset id, forces the immediate flag and then looks at `event.getObject()`. A non-blank object must name an existing ParamsFix, otherwise an `ObjectNotFoundException` is thrown. A blank object is always replaced by the name of the fixed default ParamsFix entry, and the same exception type is thrown if that entry is missing. The event's schedule name plays no part in this decision, although the schedule is exactly what ties the immediate event to the regular one.

That is the gap. A newday event in this file is basically a pair of object and schedule name, and `getBaseNameForEvent` even joins the two. Starting a schedule's newday ad hoc without naming the object should naturally mean "do what the schedule normally does". Instead it silently switches to the global default parameters. Callers who want consistent behaviour must first list the events and pick the object themselves.

I will put the lookup into a small private helper that takes the schedule name and returns an object name or null. It returns null for a blank schedule name and when there are no events at all. Otherwise it collects the events whose schedule name is equal case-sensitively, matching the comparison `getBySchedule` already uses. An event qualifies only if its immediate flag is not TRUE and its object is non-blank. The helper sorts these candidates by id with nulls last and returns the first object for which `ParamsFixDaoServer.get` finds an entry. Skipping candidates whose ParamsFix no longer exists matters. Otherwise a stale reference would lead `validate` to throw `ObjectNotFoundException`, where today the start would have succeeded with the default.

I exclude immediate events on purpose. They are one-off copies whose object may itself have been chosen ad hoc, and `generateNewdayEvent` clones them so they do not feed back into the regular definition. Preferring the lowest id makes the choice deterministic when a schedule has several regular newday events, and it favours the longest-standing one. I sort by id rather than by name because the id getter is already used on these entities in this class.

I considered reusing `getBySchedule`, since it does almost the same filtering. It needs a `Schedules` object, though, and it throws `ObjectNotFoundException` when no newday events exist at all. That exception is the wrong result for a fallback lookup and would change what `createStart` throws. Iterating over `getAll()` directly keeps the helper free of exceptions for the "nothing found" case. I also considered copying the whole regular event, including priority and suppress. That goes beyond the task: priority is still decided by `generateNewdayEvent` and `validate`, and only the object needs inheriting.

Inside `createStart`, the blank-object branch first asks the helper. If the helper returns a name, that name becomes the object. Otherwise the existing code runs unchanged. It loads the default entry, throws `ObjectNotFoundException("ParamsFix", event.getObject())` when the entry is missing, and sets the default's name. The branch for a non-blank object is untouched, so explicit objects behave exactly as now. The Javadoc of `createStart` and the comment in the branch both describe the new order. `Comparator` needs an import.

Here is an example. Take schedule "daily" with regular events id 3 (object "P1") and id 7 (object "P2"), both of which exist as ParamsFix. Calling `createStart` with schedule "daily" and a blank object gives the default entry's name today. With the change the event gets "P1". If "P1" had been deleted from ParamsFix, the result would be "P2". For an event with schedule "weekly" and no regular newday event on that schedule, the helper returns null and the default entry is used as before. An event with a blank schedule name also keeps getting the default.

The caller-visible differences are the chosen object and some extra reads: one `getAll()` plus at most one ParamsFix lookup per candidate, and only on the blank-object path. Because the object now comes from the schedule, the base name of the immediate event follows from it as well. With "P1" and "daily" that is "P1_daily" instead of the default's name joined with "daily". Anything filtering on the generated name would see that. Validation, priority handling, the schedule cleanup on failed validation, and term generation in `generateNewdayEvent` are unchanged.

One subtle point: the caller's own event is not yet persisted when the helper runs, and its id is guaranteed null by the earlier check. So it cannot match itself in the list. Immediate events stored earlier are probably persisted with their flag set, so they are skipped. If the flag turns out not to be persisted, such events would still carry a valid object and could only be chosen when they have the lowest id among the candidates whose ParamsFix exists. That needs to be checked against the mapper.

A test should cover several cases. A blank object with a schedule that has a regular event must pick that event's object. Several regular events must pick the lowest id. A candidate whose ParamsFix is missing must be skipped. A schedule without regular events must still get the default, and a missing default must still throw `ObjectNotFoundException`. A non-blank object must not trigger the lookup at all. Immediate events on the same schedule must be ignored even when their id is lower.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -322,6 +323,36 @@
         return events != null ? events : Collections.emptyList();
     }
 
+    /**
+     * Returns the object of the regular (not immediate) newday event of the given schedule with the
+     * lowest id whose object names an existing ParamsFix. Returns null for a blank schedule name or
+     * when no such event exists. The schedule name comparison is case-sensitive.
+     */
+    private String findScheduleObject(final String scheduleName) throws ServiceException {
+        if (StringUtils.isBlank(scheduleName)) {
+            return null;
+        }
+        List<NewdayEvents> events = getAll();
+        if (CollectionUtils.isEmpty(events)) {
+            return null;
+        }
+        List<NewdayEvents> candidates = new ArrayList<>();
+        for (NewdayEvents ne : events) {
+            if (Strings.CS.equals(ne.getScheduleName(), scheduleName) && !Boolean.TRUE.equals(ne.getImmediateFlag())
+                    && StringUtils.isNotBlank(ne.getObject())) {
+                candidates.add(ne);
+            }
+        }
+        candidates.sort(Comparator.comparing(NewdayEvents::getId, Comparator.nullsLast(Comparator.naturalOrder())));
+        ParamsFixDaoServer paramsFixDao = getDaos().getService(ParamsFixDaoServer.class);
+        for (NewdayEvents candidate : candidates) {
+            if (paramsFixDao.get(candidate.getObject()) != null) {
+                return candidate.getObject();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * After generating the event, a daily-schedule run is requested through remote access for the
@@ -341,7 +372,8 @@
 
     /**
      * Unlike create, this changes the caller's event before generation: it sets the immediate flag
-     * and may fill in the object.
+     * and may fill in the object. A blank object is taken from a regular newday event of the same
+     * schedule when one exists, and only otherwise from the fixed default ParamsFix entry.
      */
     @Override
     public NewdayEvents createStart(final NewdayEvents event) throws ServiceException {
@@ -355,13 +387,20 @@
                 && getDaos().getService(ParamsFixDaoServer.class).get(event.getObject()) == null) {
             throw new ObjectNotFoundException("ParamsFix", event.getObject());
         } else if (StringUtils.isBlank(event.getObject())) {
-            // A blank object falls back to a fixed default ParamsFix entry, and an exception is
-            // thrown if that entry is missing.
-            ParamsFix defaultParamsFix = getDaos().getService(ParamsFixDaoServer.class).get("SEP-SESAM");
-            if (defaultParamsFix == null) {
-                throw new ObjectNotFoundException("ParamsFix", event.getObject());
-            }
-            event.setObject(defaultParamsFix.getName());
+            // A blank object is first taken from a regular newday event of the same schedule, so an
+            // immediate start uses the same ParamsFix as the scheduled run.
+            String scheduleObject = findScheduleObject(event.getScheduleName());
+            if (scheduleObject != null) {
+                event.setObject(scheduleObject);
+            } else {
+                // Without such an event it falls back to a fixed default ParamsFix entry, and an
+                // exception is thrown if that entry is missing.
+                ParamsFix defaultParamsFix = getDaos().getService(ParamsFixDaoServer.class).get("SEP-SESAM");
+                if (defaultParamsFix == null) {
+                    throw new ObjectNotFoundException("ParamsFix", event.getObject());
+                }
+                event.setObject(defaultParamsFix.getName());
+            }
         }
 
         EventsScheduleParamDto dto = getScheduleParams(event);
